Rotating the screen, or any other configuration change that recreates the only started activity, makes the application base announce that the app went to the background and then came back, although the user never left it. Observers of the foreground/background event should hear only about real transitions. If the recreated activity finishes before it starts, the app must still be reported as backgrounded. The current state is also available only as an event today. Code should be able to read it at any time, and an application subclass should be able to react to changes directly.

The foreground/background logic in BaseApplication is a bare counter. onActivityStarted posts true when mStartedActivities is 0 before the increment, and onActivityStopped posts false when the count reaches 0 after the decrement. Nothing else is consulted, so the event describes the counter and not what the user experiences.

The two differ when Android recreates an activity. On a configuration change that the activity does not handle itself, the platform pauses, stops and destroys the old instance, and then creates, starts and resumes a new one. If that was the only started activity, the counter passes through 0 even though the app stays on screen.

A rotation with one activity A shows the effect. The count is 1 after launch and true has been posted. When the old A stops, the present check sees 0 and posts false; when the new A starts, the post-increment sees 0 and posts true. Observers therefore get false and true for a simple rotation. Any observer that does real work on this event, such as pausing playback or refreshing data, probably does it needlessly each time.

The platform already tells us which stops belong to a recreation: Activity.isChangingConfigurations is true on the old instance while it is being stopped and destroyed for a relaunch. I prefer that to delaying the false event with a timer. A delay would hold back every real background event, would need an arbitrary length, and would still fail if a slow activity took longer than that to come back.

Suppressing the false event is only half of the fix. If onActivityStopped merely skipped its post, the count would still be 0 when the new instance starts, and onActivityStarted would post a second true with no false before it. So the last announced state has to be remembered separately from the count. I add isForeground for that, starting as false, and send every transition through one private function, changeForeground, which returns immediately when the requested value equals the current one.

With that in place, onActivityStarted increments the count and asks for true unconditionally. In the rotation example the count goes from 1 to 0 and back to 1, isForeground stays true throughout, and nothing is posted. With two activities the sequence is unchanged: starting A moves the count from 0 to 1 and posts true, starting B moves it to 2 and posts nothing, stopping A brings it to 1 and posts nothing, and stopping B brings it to 0 and posts false.

One case needs care. The new instance may call finish() in onCreate, for example because a session check fails there, and it then goes to onDestroy without ever being started or stopped. The old instance's stop was ignored on the promise of a replacement, so without further handling the app would count as foreground indefinitely. onActivityDestroyed therefore has to make the same check as onActivityStopped: if no activity is started and the one being destroyed is not changing configurations, the app has left the foreground.

That check is harmless everywhere else. After an ordinary exit, onActivityStopped has already set isForeground to false, so the later destroy asks for a value that is already in place and returns. During a recreation, the old instance still reports isChangingConfigurations as true when it is destroyed, so the check does not fire before the replacement has had its chance. An activity that is recreated after the app was already in the background also behaves properly, because isForeground is false at that point and the next start posts true. Since the stop and destroy callbacks share one condition, I keep it in a single private function, enterBackgroundIfIdle.

Remembering the state also closes the second gap. At present a component that wants to know whether the app is in the foreground must have observed the event and kept its own copy, because mStartedActivities is private. The obvious substitute, checking the resumed activity for null, is wrong, since a paused activity can still be started and visible. Making isForeground publicly readable with a private setter answers the question directly and leaves the tracking in one place.

For subclasses I add an open, empty onForegroundChanged, in the same style as initDateTable. AppApplication already extends this class and overrides both initDateTable and basicConfiguration, so an overridable function fits how the class is used, and nothing has to be overridden for existing behaviour to continue. The alternative is for the application to observe its own event, which is a detour for a class that produces that event itself.

The order inside changeForeground matters. It assigns isForeground first, then calls onForegroundChanged, and only then posts the event, so both the override and any observer that reads the property see the new value. The header comment says that the database and session are opened within onCreate, and activities start only after Application.onCreate returns, so an override can use the DAOs. The event key and its Boolean payload stay as they are, so observers need no change; they simply stop receiving the false and true pair during a recreation.

Several comments have to follow. The header attributes the events to the started-activity count alone, the comment above onActivityStarted says that the last stop always means background, and the one inside it explains a post-increment comparison that no longer exists. The description of mStartedActivities should also warn that the count can briefly be 0 during a recreation, so that nobody later uses it as the foreground state. One thing still has to be checked: whether AppApplication declares its own member called isForeground or onForegroundChanged, since Kotlin would reject the clash at compile time.

Tests should drive the callbacks with real or simulated activities and record the posted values. A launch followed by a recreation should give only true, and a later real stop should add one false. A recreation whose new instance finishes in onCreate should give true and then false. Two overlapping activities should still give one true and one false. Each case should also confirm that isForeground matches the latest event and that onForegroundChanged ran exactly once per transition, with the property already updated when it was called.

@@ -1,6 +1,7 @@
 /*
- * Application base that stores global instances and tracks the resumed activity. It posts
- * foreground/background changes on LiveEventBus from a started-activity count, and it opens the
+ * Application base that stores global instances and tracks the resumed activity. It derives the
+ * foreground state from a started-activity count, keeps that state while a configuration change
+ * recreates the last started activity, and posts real changes on LiveEventBus. It also opens the
  * greenDAO database. onCreate sets the instances first, then registers the lifecycle callbacks,
  * then opens the database and session. Only after that does it call initDateTable() and
  * basicConfiguration(), so subclass overrides can already use the DAOs.
@@ -27,7 +28,8 @@
 lateinit var mApplication: Application
 
 /**
- * 应用基类：保存全局实例与前台 Activity，打开本地数据库，依次调用 initDateTable() 与 basicConfiguration()
+ * 应用基类：保存全局实例、前台 Activity 与前后台状态，打开本地数据库，依次调用 initDateTable() 与 basicConfiguration()；
+ * 前后台切换时调用 onForegroundChanged()
  */
 open class BaseApplication : Application() {
 
@@ -41,9 +43,17 @@
     var mResumeActivity: Activity? = null
 
     /**
-     * 已启动（started）未停止的 Activity 数量
+     * 已启动（started）未停止的 Activity 数量；
+     * 唯一的 Activity 因配置变更重建时会短暂归零，判断前后台请使用 isForeground
      */
     private var mStartedActivities = 0
+
+    /**
+     * 应用当前是否处于前台，可随时读取；第一个 Activity 启动之前为 false。
+     * 先于 onForegroundChanged() 与前后台事件更新，因此在二者中读到的都是新值
+     */
+    var isForeground = false
+        private set
 
     private lateinit var database: Database
     private lateinit var daoSession: DaoSession
@@ -74,23 +84,28 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            // 前后台切换：第一个 Activity 启动时回到前台（true），最后一个停止时进入后台（false）
+            // 前后台切换：第一个 Activity 启动时回到前台（true），最后一个停止时进入后台（false）；
+            // 最后一个 Activity 因配置变更而重建时，前后台状态保持不变
             override fun onActivityStarted(activity: Activity) {
-                // The post-increment compares the old count. Starting A moves the count from 0 to
-                // 1 and posts true; starting B moves it from 1 to 2 and posts nothing. Stopping A
-                // (2 to 1) posts nothing, and stopping B (1 to 0) posts false.
-                if (mStartedActivities++ == 0) {
-                    LiveEventBus.get(LiveEventBusConfig.FOREGROUND_BACKGROUND, Boolean::class.java).post(true)
-                }
+                // Starting A moves the count from 0 to 1 and posts true; starting B moves it from
+                // 1 to 2 and posts nothing, because the app is already in the foreground. The same
+                // holds when a lone A is recreated and the count goes from 1 to 0 and back to 1.
+                mStartedActivities++
+                changeForeground(true)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--mStartedActivities == 0) {
-                    LiveEventBus.get(LiveEventBusConfig.FOREGROUND_BACKGROUND, Boolean::class.java).post(false)
-                }
+                // With A and B started, stopping A (2 to 1) posts nothing, and stopping B (1 to 0)
+                // posts false unless B is only being recreated.
+                mStartedActivities--
+                enterBackgroundIfIdle(activity)
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the background change has to be detected here.
+                enterBackgroundIfIdle(activity)
+            }
         })
         // OpenHelper opens or creates the DB_NAME file; the same Database instance backs the
         // DaoSession and the FileDbOperateManager singleton.
@@ -113,7 +128,36 @@
     open fun initDateTable() {
     }
 
+    /**
+     * 前后台切换时的回调，先于前后台事件的发送；因配置变更重建 Activity 时不会调用
+     *
+     * @param foreground true 表示回到前台，false 表示进入后台
+     */
+    open fun onForegroundChanged(foreground: Boolean) {
+    }
+
     fun getDatabase(): Database = database
 
     fun getExportFileDao(): DBExportFileDao = daoSession.dbExportFileDao
+
+    /**
+     * 切换前后台状态：状态未变时直接返回，否则依次更新 isForeground、调用 onForegroundChanged()、发送事件
+     */
+    private fun changeForeground(foreground: Boolean) {
+        if (isForeground == foreground) {
+            return
+        }
+        isForeground = foreground
+        onForegroundChanged(foreground)
+        LiveEventBus.get(LiveEventBusConfig.FOREGROUND_BACKGROUND, Boolean::class.java).post(foreground)
+    }
+
+    /**
+     * 没有已启动的 Activity 时进入后台；若 activity 正因配置变更而重建，则等待新的实例启动或销毁
+     */
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations) {
+            changeForeground(false)
+        }
+    }
 }
